The picker and record bar tests only ask whether Unity received a message at all, never how many times. A second tap during a download is checked only for not opening the show page. If it quietly asks Unity to download again, nothing fails. Likewise nothing shows that a second recording sends its own capture request. A failed download is never reported in any test either, so a broken retry after a failure would go unnoticed. These tests should pin down how often each message is sent and cover the failed download.

Every check on what reaches Unity goes through unityGot. It walks the log items under the "UnityPlayer" tag and returns true as soon as one message ends with the given text. That answers "was it ever sent", which is enough for the first occurrence of a message. It cannot tell one send from two. Because the log accumulates within a test, any check after the first send of a message is blind.

That blindness matters in two places. In the catalogue test the second tap during the download is checked only by the absence of "main_show". A picker that ignored the busy state and sent DownloadContent(lion) a second time would still pass, since unityGot("DownloadContent(" + lion + ")") was already true after the first tap. In the record test the prepare-failed half taps the button again and checks only that it is selected. Whether StartCapture() actually went out a second time is never asked, because the first start already satisfies unityGot.

The third gap is the download outcome. setDownloadResult is only ever called with "True". The comment there says the completed map then records 2 for lion. No test reports a failure, so the behaviour a user depends on after a failed download is unguarded: the scene stays undownloaded, and the next tap tries again rather than opening a scene that is not there.

I want a counting helper next to unityGot rather than a second loop in each test. It uses the same suffix match over ShadowLog.getLogsForTag("UnityPlayer") and increments instead of returning early. unityGot then becomes a test of the count being above zero. Its documented contract, matching by suffix and giving false when nothing was logged, stays exactly as it is, and its existing callers keep working. I keep unityGot because most checks really are about presence, and "unityGot(...)" reads better there than a comparison with zero.

For the catalogue test I add one assertion right after the busy-tap check: the count for "DownloadContent(" + lion + ")" must be 1. Today that assertion is not made at all. Under a picker that re-sends on the second tap, the count would be 2 and the test would now fail, while the "main_show" check alone would still pass.

For the record test I assert that "StartCapture()" has been seen twice once the button is selected again after the first clip. The first tap sent one StartCapture(), and the tap in the prepare-failed part should send the second. The suffix "StartCapture()" cannot match "StopCapture()", so the StopCapture() in between does not disturb the count.

The new test taps the lion once and then reports the download with "False" instead of "True". Next it asserts three things. The completed map does not hold 2 for lion. Another tap produces a second DownloadContent for lion, so the count becomes 2. No "main_show" fragment appears and no ShowARImmediately for lion is sent. I deliberately avoid asserting a particular failure value in the completed map, because only the success value 2 is documented. "Not 2" is the honest claim. The absence of "main_show" is written as assertFalse with a "!= null" comparison, matching the style of the existing busy-tap check, so no new import is needed.

Edge cases: ShadowLog is reset between tests, so counts start at zero in each test and the new test's expectation of exactly 2 downloads is not affected by the catalogue test. The setup only waits for the lion item and never taps, so no DownloadContent is logged before a test starts. If nothing at all is logged under the tag, the loop simply runs over an empty list and the count is 0, the same case in which unityGot already returns false.

@@ -103,10 +103,19 @@
      * false when nothing was logged under the tag.
      */
     private static boolean unityGot(String message) {
+        return unityCount(message) > 0;
+    }
+
+    /**
+     * Counts the log lines under the tag that end with the message, so a test can tell a message
+     * sent once from one sent again. Returns 0 when nothing was logged under the tag.
+     */
+    private static int unityCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.endsWith(message)) return true;
+            if (item.msg.endsWith(message)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -125,6 +134,8 @@
         // A second tap during the download must not open the show page.
         item.performClick();
         assertFalse("a download in progress ignores taps", fm.findFragmentByTag("main_show") != null);
+        // Nor may it ask Unity to download the scene a second time.
+        assertEquals("one download per scene while it runs", 1, unityCount("DownloadContent(" + lion + ")"));
 
         // Reports the lion download as successful. The completed map then records 2 for lion.
         entry().setDownloadResult(lion, "True");
@@ -136,6 +147,22 @@
         // The opened scene goes on top of the history stack.
         assertEquals(lion, ARHistroryHelper.readStack(home).peek().getIeId());
         assertEquals("1", SightPlusApplication.getApplication().curModelType);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheSceneToBeDownloadedAgain() {
+        View item = entry().getView().findViewWithTag(lion);
+        item.performClick();
+        // Reports the lion download as failed: the completed map must not record it as done.
+        entry().setDownloadResult(lion, "False");
+        assertFalse("a failed download is not completed",
+                Integer.valueOf(2).equals(ARHistroryHelper.readARCompletedMap(home).get(lion)));
+
+        // The next tap asks Unity for the download again instead of showing the scene.
+        item.performClick();
+        assertEquals(2, unityCount("DownloadContent(" + lion + ")"));
+        assertFalse(unityGot("ShowARImmediately(" + lion + ")"));
+        assertFalse("no show page for a scene that is not there", fm.findFragmentByTag("main_show") != null);
     }
 
     @Test
@@ -178,6 +205,8 @@
         // a recording whose capture fails to prepare leaves the button ready to start again
         button.performClick();
         assertTrue(button.isSelected());
+        // The second start sends a fresh StartCapture to Unity.
+        assertEquals(2, unityCount("StartCapture()"));
         // A null path with error "PrepareFailed" must also unselect the button.
         record.onCaptureStop("PrepareFailed", null, "clip");
         assertFalse(button.isSelected());
